When the note list asks for its placements before the messaging engine has finished starting, the request is dropped with a warning. The call that triggers the start is usually the one that gets lost, so a card or banner only appears if the screen happens to ask again later. Placements requested while the engine is still starting should be requested from it once it is ready, each at most once, without the caller repeating itself. A placement that goes off screen in the meantime should no longer be requested. An engine that failed to build should still refuse requests as it does today.

requestPlacements begins with ensureCommEngineInitialized(activity), and when that gives false it logs a warning and returns. The comment above the method already admits the consequence: passing an activity may start initialization, but that completes later, so the first call usually returns before anything is sent. The set of placements the caller handed over is forgotten at that point. The call that wakes the engine is therefore the one whose request has no effect.

The note list passes its activity and a set of placements to this method, and it has no return value to tell it that nothing happened. It would have to ask again at the right moment, and the method gives it no signal for when that is. This class does know the moment, because it sets initialized right after sendInitialize returns. So the waiting belongs here and not in each screen.

I keep the early requests in a set of placements and send them from the point where initialized becomes true. Placing the flush after that assignment matters twice. The initialize message has already gone out through the same client, so the placement requests follow it, and the ordinary readiness check inside requestPlacements can pass. The flush simply calls requestPlacements with a copy of the waiting set and a null activity, so sending, error handling and logging stay in one place. It also means a failing placement send is caught there and is not reported as a failed initialization.

A set is the right shape because a repeated request for the same placement means nothing more than the first one. It also keeps the memory bounded by the number of distinct placements, however long the engine takes. I choose LinkedHashSet so that the placements go out in the order they are first asked for. Another option would be to hold back the whole call as a runnable, but that would keep the activity alive and replay duplicates, for no gain.

Take a first call with CARD and BANNER while the engine is not ready. Today the warning is logged, the method returns, and neither placement is ever sent unless someone calls again. With the waiting set, both are stored, and once initialized is true the engine gets a request for CARD and one for BANNER. If the screen asks for the same two twice before that, today both calls are lost, while afterwards the set still holds two entries and two requests go out.

Waiting brings a new problem that dropping did not have: the request can outlive the screen. If CARD is stored and then goes off screen before the engine is up, sending it later would ask for a message nobody has room for. placementWillNotBeVisible is the signal for that, and it currently only warns and returns when the engine is not ready. I let that branch also take the placement out of the waiting set. With CARD and BANNER stored and CARD leaving, only BANNER is requested. The note list does call this method; whether it does so for a placement that never got shown still has to be checked.

One state must not wait. When errorInitializing is set, the readiness check probably keeps refusing for good, so storing placements would promise something that does not come. In that case requestPlacements keeps today's warning text and returns without storing anything. If sendInitialize throws instead, the assignment to initialized is skipped and so is the flush, and the stored placements stay where they are for a later successful start.

Page loading and callers probably share a thread, but I do not want to depend on it. A caller could see the engine as not ready, lose the processor while the flush empties the set, and then store a placement that nothing picks up. So storing rechecks initialized under the set's own lock. If the flush has already taken that lock, the flag is true by then and the caller falls through to the normal send. If it has not, it will find the stored entry. No send happens while the lock is held.

Callers see no change in signature, and a request made when the engine is ready goes the same way as before. What they can notice is that a placement asked for early may now produce a message after the engine starts. A second page-finished callback would find the set empty and request nothing more. The comment on requestPlacements has to say that early requests are kept, since its present wording describes them as simply returning.

A test should pin down that an early request leads to exactly one request per placement after the initialize message, and that asking twice does not double it. It should also cover a placement that leaves the screen before the start, which must not be requested, and a request made with errorInitializing set, which must leave the waiting set empty. A last case is a request on a ready engine, which must be sent at once and store nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,12 @@
      */
     protected final Set<Placement> availablePlacements = new HashSet<>();
 
+    /**
+     * Placements requested before the engine was ready, in the order they were first asked for.
+     * Locked on itself; emptied by sendPendingPlacements once the engine has been initialized.
+     */
+    private final Set<Placement> pendingPlacements = new LinkedHashSet<>();
+
     /** Set once initialize has started an attempt; cleared when the attempt gave up, so it may be tried again. */
     protected volatile boolean initializeCalled;
 
@@ -355,6 +362,9 @@
                     getCommEngineClient().sendInitialize(request);
 
                     initialized = true;
+
+                    // Must follow the assignment above, since requestPlacements checks the flag.
+                    sendPendingPlacements();
                 }
                 catch (Exception exception)
                 {
@@ -559,6 +569,12 @@
         if (!isCommEngineInitialized())
         {
             logger.warn("placementWillNotBeVisible - commEngineInitialized returned false; aborting!", null);
+
+            // The placement is leaving the screen, so a request still waiting for it is pointless.
+            synchronized (pendingPlacements)
+            {
+                pendingPlacements.remove(placement);
+            }
             return;
         }
 
@@ -656,16 +672,62 @@
 
 
     /**
+     * Keeps the placements for sendPendingPlacements. Returns false, keeping nothing, if the
+     * engine became ready in the meantime and the caller should send them itself.
+     */
+    private boolean deferPlacements(Set<Placement> placements)
+    {
+        synchronized (pendingPlacements)
+        {
+            if (initialized)
+            {
+                return false;
+            }
+
+            pendingPlacements.addAll(placements);
+            return true;
+        }
+    }
+
+
+    /**
+     * Requests everything that was asked for while the engine was still starting.
+     */
+    private void sendPendingPlacements()
+    {
+        Set<Placement> placements;
+
+        synchronized (pendingPlacements)
+        {
+            placements = new LinkedHashSet<>(pendingPlacements);
+            pendingPlacements.clear();
+        }
+
+        requestPlacements(placements, null);
+    }
+
+
+    /**
      * With an activity this may start initialization, but since that completes later, the first
-     * call usually returns before sending. One send that throws ends the loop, so the remaining
-     * placements are not requested.
+     * call usually only keeps the placements, which are then requested once the engine is ready.
+     * One send that throws ends the loop, so the remaining placements are not requested.
      */
     public void requestPlacements(@NonNull Set<Placement> placements, @Nullable Activity activity)
     {
         if (!ensureCommEngineInitialized(activity))
         {
-            logger.warn("requestPlacement - commEngineInitialized returned false; aborting!", null);
-            return;
+            // After a failed WebView build there is no start to wait for.
+            if (errorInitializing)
+            {
+                logger.warn("requestPlacement - commEngineInitialized returned false; aborting!", null);
+                return;
+            }
+
+            if (deferPlacements(placements))
+            {
+                logger.debug("requestPlacement - engine not ready; keeping placements = " + placements, null);
+                return;
+            }
         }
 
         logger.debug("requestPlacement - called", null);
